Edit screens cannot ask whether a location name is already taken, so two stored locations can end up with the same name, or with names that differ only in case or surrounding spaces. I would like the manager to answer that question, leaving out the location being edited so it can keep its own name. Automatically proposed names should also avoid such near-duplicates.

Right now the only place where the manager checks names is inside `findName`. It builds "prefix N" for N from 1 upwards. For each candidate it walks `items` and sets a `used` flag when `candidate.equals(d.getName())`. That check is private to the loop. Code that lets the user type a name, such as the edit activity that calls `addItem` and `save`, has nothing to test the typed name against. Because the comparison is exact, `findName` also treats "spot 1" or "Spot 1 " as different from "Spot 1". In a list people pick from by name, those would look like duplicates.

I want one public query, `isNameUsed(String name, MyInfoDescriptor except)`, and I want `findName` to use it, so that proposed names and user-typed names follow the same rule. The `except` parameter matters for editing. When a user reopens a stored location and keeps its name, that descriptor is already in `items`. A plain "is it in the list" check would reject its own name. I compare by identity (`d == except`) rather than by name, because the point is to skip that one object. `findName` passes null, so nothing is skipped there. I could instead have changed `findName` to take a name to check and kept everything in one method, but that mixes generating a name with validating one. A separate method is also easier for callers to understand.

For the rule itself I trim both sides and use `equalsIgnoreCase`. Edge cases: a null `name` returns false rather than throwing. Stored descriptors whose `getName()` is null are skipped. The old `candidate.equals(null)` also treated them as not matching, so `findName` keeps that behaviour. An empty or blank name is not special-cased. It counts as used only if a stored name trims to empty too. Callers that want to forbid blank names still have to check that themselves.

The visible difference for existing callers is in `findName`, which `MyInfoDescriptor` uses for unnamed locations. Suppose the prefix were "Spot" and the only stored location were named "spot 1". Today `findName` returns "Spot 1", because "Spot 1".equals("spot 1") is false. With the new rule it returns "Spot 2". With nothing stored, or with stored names "Spot 1" and "Spot 3", both versions give "Spot 1" and "Spot 2" respectively. The loop still ends at the first free N. I also update the `findName` comment so it says the comparison follows the new rule.

A test should cover several cases. `isNameUsed(" Spot 2 ", null)` is true when "Spot 2" is stored. The same call with the descriptor named "Spot 2" as `except` gives false. A null name gives false. With "spot 1" stored, `findName` returns "Spot 2". Nothing here touches `save` or `load`, so the stored file format stays as it is.

@@ -50,22 +50,38 @@
 		return items.isEmpty() ? null : items.lastElement();
 	}
 
+	/**
+	 * Whether a stored location other than {@code except} is named {@code name}.
+	 * Names are compared ignoring case and surrounding blanks; {@code except} may be null.
+	 */
+	public boolean isNameUsed(String name, MyInfoDescriptor except) {
+		if (name == null)
+			return false;
+		String wanted = name.trim();
+		for (MyInfoDescriptor d : items) {
+			if (d == except || d.getName() == null)
+				continue;
+			if (wanted.equalsIgnoreCase(d.getName().trim()))
+				return true;
+		}
+		return false;
+	}
+
 	/** Adds a location and stores the list. */
 	public void addItem(MyInfoDescriptor descriptor) {
 		items.add(descriptor);
 		save();
 	}
 
-	/** The first "prefix N" name (N from 1) that no stored location uses. */
+	/**
+	 * The first "prefix N" name (N from 1) that no stored location uses,
+	 * names being compared as in {@link #isNameUsed(String, MyInfoDescriptor)}.
+	 */
 	public String findName() {
 		String prefix = getDefaultNamePrefix();
 		for (int n = 1; ; n++) {
 			String candidate = prefix + " " + n;
-			boolean used = false;
-			for (MyInfoDescriptor d : items)
-				if (candidate.equals(d.getName()))
-					used = true;
-			if (!used)
+			if (!isNameUsed(candidate, null))
 				return candidate;
 		}
 	}
